The arcane terminal's craft button tooltip is a single line, so it leaves out things the player needs to know. A craftable recipe shows only "Craft", without saying how much vis the craft will draw. A failure shows only its own reason, so a vis or crystal shortfall stays hidden behind any failure other than the payment one. The failure label is also lowercased with the default locale, which can produce a wrong key on some systems. The tooltip should show the reason, the vis cost and any remaining shortfalls, and the label should resolve the same way everywhere.

Today `updateBeforeRender` reads the synced menu state on every frame and reduces it to one `Component`, which it sets as the craft button's message. As the `tooltip` parameter that `iconButton` passes to `setMessage` indicates, an `IconButton`'s message is what the player sees when hovering it. There are two cases. Either `craftable` is true, or the ordinal is 0, negative or at least `values.length`, and the message is the plain `menu.applied_thaumaturgy.arcane_terminal.craft` key. Otherwise the message is one `failure.` key. For `PAYMENT_UNAVAILABLE` the two shortfall flags narrow that key. For any other failure the key is the lowercased constant name.

That single line loses information the menu already syncs. When crafting is possible the player cannot see the vis cost on the button. The only place it appears is the separate `arcane_vis` text, which sits elsewhere on the screen. When the failure is not the payment one, `insufficientVis()` and `insufficientCrystals()` are never looked at. A player who fixes the reported problem can then press the button again and only now learn that the crystals or the aura are also short. The flags are probably computed independently of which failure comes first, so they are worth showing whenever they are set.

The second, smaller problem sits in the same label logic. `values[failure].name().toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, a constant whose name contains `I` lowercases to a dotless `ı`. The resulting `failure.` key then matches no translation, and the raw key shows up in the tooltip. Translation keys are identifiers and not prose, so `Locale.ROOT` is the right choice.

What I want is a tooltip with several lines. The first line stays exactly what the message is today, so the button's `getMessage()` does not change for anything that reads it. After it comes the vis cost whenever payment matters. Then come the shortfall lines that the headline does not already explain. For the cost line I reuse `menu.applied_thaumaturgy.arcane_terminal.vis` with `menu.auraVisCost()`, the same key and argument the `arcane_vis` text already uses. For the shortfall lines I reuse the existing `failure.insufficient_vis` and `failure.insufficient_crystals` keys. No new translation keys are needed, so nothing in the language files has to follow this change.

AE2's `IconButton` probably builds its tooltip by wrapping `getMessage()` in a single-element list through `getTooltipMessage()`. The craft button is already an anonymous subclass with its own `getIcon` and `renderWidget`, so the natural hook is to override `getTooltipMessage()` there as well. It returns a list that the screen keeps in a field, and `updateBeforeRender` rebuilds that list each frame. Before the first update the field is empty, and in that case the override falls back to `super.getTooltipMessage()`. A tooltip requested early therefore looks the same as today.

I considered packing everything into the message itself with line breaks. A message is one `Component`, though, and the headline should stay usable on its own as the button's label. Adding the detail to the `arcane_vis` text instead would change a piece of the screen style the menu does not own. Keeping the detail in the tooltip list leaves the message and the text content alone.

The headline and the detail lines share the same decisions, so I pull them into one method, `craftTooltipLines()`. It computes `knownFailure` as `!craftable && failure > 0 && failure < values.length`. That is the exact negation of the present plain-label condition, so the headline choice does not move. `paymentFailure` is `knownFailure` and the constant being `PAYMENT_UNAVAILABLE`. A small `failureKey` method keeps the nested ternary over the two flags for the payment case. It lowercases the name with `Locale.ROOT` for every other case.

The detail flags are `vis` and `crystals`. Each is true only for a known failure that is not the payment failure and whose matching shortfall flag is set. For the payment failure the headline already names the shortfall, whether it is `insufficient_vis_and_crystals`, one of the single keys or `payment_unavailable`. Repeating it underneath would only add noise.

The cost line appears when the button is craftable, when the failure is the payment one, or when either detail flag is set. I deliberately do not show it in the plain-label case where nothing is craftable and there is no known failure. That case is probably an empty or unmatched grid, and a cost line there says nothing. I also avoid comparing `auraVisCost()` against zero, which would tie the logic to its numeric type. The cost line is gray and the shortfall lines are red, using `ChatFormatting`, which the Minecraft dependency already provides.

`updateBeforeRender` then becomes short. It keeps the `arcane_vis` text and the two `active` assignments as they are, builds the list, and sets `craftTooltip.get(0)` as the craft button's message. The list always has at least the headline, so `get(0)` is safe. I store the list through `List.copyOf` so the override never hands out a mutable collection. The file header comment says the screen reads the state "to choose the craft button's label", and I extend it to mention the tooltip lines.

Here is a first example. Suppose the menu reports craftable with a vis cost of 12. Today the tooltip is the single `craft` line. With the change it is that same line plus a gray `vis` line formatted with 12, and the message is still the `craft` key.

A second example is a non-payment failure whose constant lowercases to `a_b`, with `insufficientCrystals()` true and `insufficientVis()` false. Today the tooltip is only `failure.a_b`. With the change it is `failure.a_b`, then the gray cost line, then a red `failure.insufficient_crystals` line. For `PAYMENT_UNAVAILABLE` with only the crystal flag set, the headline stays `failure.insufficient_crystals` and the only extra line is the cost, since the headline already covers the shortfall.

Some edge cases need checking. An ordinal of 0, a negative ordinal or an ordinal past the end still gives the plain label and no shortfall lines. The inactive, greyed rendering path in `renderWidget` is untouched, and the tooltip should still appear for the disabled button. The failure messages are set on the button precisely when it is inactive, so AE2 evidently shows tooltips for visible inactive buttons. The constructor signature is unchanged, so the client registration that builds the screen still works. The settings sub screen only receives this screen as its parent and is not affected.

A test should open the terminal and drive the menu into a few states. In each state it should check that the first tooltip line equals the button's message. It should check that the cost line appears in the craftable and payment cases and not in the plain-label case without a failure. It should check that shortfall lines appear only for non-payment failures. A further case should run the key derivation under a Turkish default locale and assert that the failure key contains no dotless `ı`.

@@ -4,9 +4,15 @@
  * button and an invisible JEI recipe shortcut. The craft and clear buttons send button ids to the
  * server menu through handleInventoryButtonClick. Before each render the screen reads synced menu
  * state (vis cost, craftability, clearability, failure ordinal and shortfall flags) to enable the
- * buttons and to choose the craft button's label.
+ * buttons, to choose the craft button's label and to build the craft button's tooltip lines. The
+ * first tooltip line is the label; later lines add the vis cost and any shortfall the label does
+ * not already name.
  */
 package eu.ralrivex.applied_thaumaturgy.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import appeng.client.gui.Icon;
 import appeng.client.gui.me.common.MEStorageScreen;
@@ -18,6 +24,7 @@
 import eu.ralrivex.applied_thaumaturgy.compat.jei.AppliedThaumaturgyJeiPlugin;
 import eu.ralrivex.applied_thaumaturgy.content.arcane.ArcaneTerminalMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -31,6 +38,8 @@
 
     private IconButton clearButton;
     private Button recipeShortcut;
+    // Rebuilt before each render; empty until the first update.
+    private List<Component> craftTooltip = List.of();
 
     public ArcaneTerminalScreen(final ArcaneTerminalMenu menu,
             final Inventory playerInventory,
@@ -59,6 +68,12 @@
             @Override
             protected Icon getIcon() {
                 return Icon.CRAFT_HAMMER;
+            }
+
+            @Override
+            public List<Component> getTooltipMessage() {
+                // Falls back to the single message line until the first update has run.
+                return craftTooltip.isEmpty() ? super.getTooltipMessage() : craftTooltip;
             }
 
             @Override
@@ -122,36 +137,69 @@
         setTextContent("arcane_vis", Component.translatable(
                 "menu.applied_thaumaturgy.arcane_terminal.vis",
                 menu.auraVisCost()));
+        craftButton.active = menu.isCraftable();
+        clearButton.active = menu.canClear();
+        // The first tooltip line doubles as the craft button's message.
+        craftTooltip = craftTooltipLines();
+        craftButton.setMessage(craftTooltip.get(0));
+    }
+
+    /**
+     * Builds the craft button's tooltip. The first line is the headline: the plain craft label, or
+     * the failure label when the ordinal names a failure. Later lines add the vis cost when payment
+     * matters and every shortfall the headline does not already name.
+     */
+    private List<Component> craftTooltipLines() {
+        var lines = new ArrayList<Component>();
         var craftable = menu.isCraftable();
-        craftButton.active = craftable;
-        clearButton.active = menu.canClear();
         // The ordinal indexes ArcaneCraftingTransaction.Failure. When crafting is possible, or the
         // ordinal is 0, negative or at least values.length, the plain craft label is shown.
         var failure = menu.failureOrdinal();
         var values = ArcaneCraftingTransaction.Failure.values();
-        if (craftable || failure <= 0 || failure >= values.length) {
-            craftButton.setMessage(Component.translatable("menu.applied_thaumaturgy.arcane_terminal.craft"));
-        } else {
-            String key;
-            // A payment failure is narrowed using the two shortfall flags. Both set gives
-            // insufficient_vis_and_crystals, one set gives that flag's key, and neither gives
-            // payment_unavailable.
-            if (values[failure] == ArcaneCraftingTransaction.Failure.PAYMENT_UNAVAILABLE) {
-                key = menu.insufficientVis() && menu.insufficientCrystals()
-                        ? "insufficient_vis_and_crystals"
-                        : menu.insufficientVis()
-                        ? "insufficient_vis"
-                        : menu.insufficientCrystals()
-                        ? "insufficient_crystals"
-                        : "payment_unavailable";
-            } else {
-                // Any other failure uses its lowercased constant name as the key suffix, so a
-                // constant A_B maps to ...failure.a_b.
-                key = values[failure].name().toLowerCase();
-            }
-            craftButton.setMessage(Component.translatable(
-                    "menu.applied_thaumaturgy.arcane_terminal.failure." + key));
-        }
+        var knownFailure = !craftable && failure > 0 && failure < values.length;
+        var paymentFailure = knownFailure
+                && values[failure] == ArcaneCraftingTransaction.Failure.PAYMENT_UNAVAILABLE;
+        lines.add(Component.translatable(knownFailure
+                ? "menu.applied_thaumaturgy.arcane_terminal.failure." + failureKey(values[failure])
+                : "menu.applied_thaumaturgy.arcane_terminal.craft"));
+        // A payment failure already names its shortfall in the headline, so only other failures
+        // list the shortfall flags as extra lines.
+        var vis = knownFailure && !paymentFailure && menu.insufficientVis();
+        var crystals = knownFailure && !paymentFailure && menu.insufficientCrystals();
+        if (craftable || paymentFailure || vis || crystals) {
+            lines.add(Component.translatable("menu.applied_thaumaturgy.arcane_terminal.vis", menu.auraVisCost())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (vis) {
+            lines.add(Component.translatable("menu.applied_thaumaturgy.arcane_terminal.failure.insufficient_vis")
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (crystals) {
+            lines.add(Component.translatable("menu.applied_thaumaturgy.arcane_terminal.failure.insufficient_crystals")
+                    .withStyle(ChatFormatting.RED));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Returns the key suffix for a failure label.
+     */
+    private String failureKey(final ArcaneCraftingTransaction.Failure failure) {
+        // A payment failure is narrowed using the two shortfall flags. Both set gives
+        // insufficient_vis_and_crystals, one set gives that flag's key, and neither gives
+        // payment_unavailable.
+        if (failure == ArcaneCraftingTransaction.Failure.PAYMENT_UNAVAILABLE) {
+            return menu.insufficientVis() && menu.insufficientCrystals()
+                    ? "insufficient_vis_and_crystals"
+                    : menu.insufficientVis()
+                    ? "insufficient_vis"
+                    : menu.insufficientCrystals()
+                    ? "insufficient_crystals"
+                    : "payment_unavailable";
+        }
+        // Any other failure uses its constant name lowercased in the root locale as the key
+        // suffix, so a constant A_B maps to ...failure.a_b whatever the default locale is.
+        return failure.name().toLowerCase(Locale.ROOT);
     }
 
     /**
